The decoration preview screen mixes up its three tabs. After a tab switch, the name and grade labels still describe whatever item was reported last, so the bubble tab can show an avatar frame's name. A selection that arrives for a tab in the background also overwrites the labels, and it can start the entry effect or reveal the bubble preview over another tab. The preview area should always describe the open tab's own selection. If that tab has no selection, the labels should be empty and no item preview should show. Background selections must be kept and appear when their tab is opened.

The preview area is shared by three tabs, but nothing in the present code records which tab is open. changeView receives the tag, switches the fragment, the tvType heading and the visibility of some widgets, and then forgets the tag. The broadcast handler therefore cannot know whether the selection it has just received belongs to the tab on screen, and it calls showAvatar, showInAnimation or showBubble regardless.

Two separate faults follow from this. The first appears on a tab switch: changeView never touches tvName and tvGrade in the avatar and bubble branches, and in the inAnimation branch it reaches them only when mSelectAnimationBean is not null. The comment in the bubble branch says as much, because the labels keep the text of whichever selection broadcast arrived last. The heading then names one kind of decoration while the labels below it name another.

The second fault appears when a broadcast arrives for a tab that is not open. The fragments probably send their first selection once a list has loaded, so a user who changes tabs quickly can easily be elsewhere by then. Each show method writes the shared labels, so the late item replaces the text of the open tab. showBubble also calls visible() on lvBubbleGroup, which undoes the gone() that changeView applied. showInAnimation turns showEnterView from gone to invisible and calls startEnterAnim, so the effect runs behind or over a different preview.

Here is the first fault with values. Suppose the user selects an avatar frame whose name is "Star" and whose titleName is "Gold", and then opens the bubble tab before any bubble has been selected. Under the present lines tvType reads 聊天气泡, tvName still reads "Star", tvGrade still reads "Gold", and lvBubbleGroup is visible. Under the new lines the heading is the same, both labels are empty, and lvBubbleGroup is invisible, because showBubble runs with a null mSelectBubbleBean.

The second fault looks like this. The avatar tab is open with "Star" selected, and a bubble named "Cloud" arrives through DRESS_BUBBLE_SELECT_FIRST. Today tvName becomes "Cloud" and the bubble group appears next to the avatar preview. With the change, mSelectBubbleBean still receives the item, but the tag "bubble" does not equal the remembered "avatar", so no view changes. When the user opens the bubble tab, changeView redraws from the stored item, and "Cloud" appears there.

The cure is to remember the open tab in a field, mCurrentTab, and to make every redraw depend on it. The handler stores the bean and hands the tab's tag to onSelectionChanged, which redraws only on a match. changeView sets the field and then always redraws. Both paths go through one function, showPreview, which picks the show method for the open tab, so the two cannot drift apart again.

I considered reading the checked button of radioMenuGroup instead of keeping a field. That would avoid a second piece of state, but the tab shown at startup comes from a direct changeView("avatar") call and not from the listener, so the answer would depend on what the layout has checked. changeView is the function that really switches the tab, so the tag it accepted is the more reliable source. I also considered clearing the labels in changeView and leaving the broadcasts alone, but that would lose the name of an existing selection and would do nothing about late broadcasts.

The tags stay as the literals "avatar", "inAnimation" and "bubble", because changeView already takes those strings. An unrecognised tag must not be remembered, since showPreview would then match no branch. The documented behaviour is that such a tag creates the fragment helper but changes no views, so an else branch returns before the field is written.

The visibility code also needs reordering. At present the inAnimation branch calls showInAnimation before it hides the other groups, and the bubble branch makes lvBubbleGroup visible whether or not a bubble is selected. I move the visibility calls into showTabViews, where each tab owns its widgets. showEnterView and lvBubbleGroup are only ever hidden there, when their tab is not open. On their own tab, showInAnimation and showBubble decide their state from the selection, so the two places never set conflicting values.

This makes two differences on screen that are worth stating. A bubble tab without a selection no longer shows the bubble group, which matches what showBubble already does when it receives a null selection. An entry effect tab without a selection now has showEnterView invisible instead of in whatever state the previous tab left it, so the view keeps its layout space. In both cases the result no longer depends on the order in which the user visited the tabs.

Startup deserves a look too, because changeView("avatar") runs before the broadcasts are registered, and every selection is null at that moment. The redraw passes an empty string to avatarView and clears both labels. Any text that the layout sets for tvName and tvGrade is therefore replaced until the first avatar selection arrives. That agrees with the rule for a tab with no selection, and mCurrentTab starts as "avatar" to match that first call.

The three show methods each write the same pair of labels in both of their branches. Since I want exactly one rule for the labels, I give them a shared showLabels that takes the nullable bean. Assigning a null text to a TextView leaves it empty, so the separate empty-string assignments are no longer needed. The image, effect and bubble handling inside each method keeps its current conditions, so a selection made on the open tab still gives the same preview as today, and selecting an entry effect again still starts it again.

Some comments become false and have to follow the behaviour. The file description and the note above the broadcast registration both say that a selection redraws its preview unconditionally. The description of showInAnimation says that a broadcast plays the effect while another tab is shown, which is exactly what stops happening. The remark in the bubble branch about stale labels goes away together with the behaviour it describes.

A test should drive the screen with local broadcasts and tab changes. It should check that a bubble sent while the avatar tab is open leaves tvName, tvGrade and lvBubbleGroup alone, and that opening the bubble tab afterwards shows that item's name and titleName. It should do the same for the entry effect, confirming that showEnterView stays gone until its tab is opened. A third case should send a broadcast without the "data" extra to the open tab and expect empty labels. A last case should move between two tabs that both have selections and expect each tab's own text every time.

@@ -3,7 +3,8 @@
  * bubble), one per tab, with a fragment list for each tab and a shared preview area above it. The
  * top radio group picks the tab, and changeView swaps the fragment and the preview widgets for
  * that tab. The fragments report the chosen item through local broadcasts, which set one of three
- * selection fields and redraw that tab's preview. The filter radio groups send a broadcast back
+ * selection fields and redraw the preview if that tab is on screen; otherwise the item is drawn
+ * when the user opens its tab. The filter radio groups send a broadcast back
  * with the tab type and an all-or-owned flag.
  */
 package com.gartemex.siyu.ui.mine
@@ -50,6 +51,12 @@
     private var mSelectBubbleBean: AvatarBean? = null
 
     /**
+     * The tag of the tab on screen, always one of the three tags that changeView accepts. The
+     * preview area is shared, so only the selection of this tab may be drawn in it.
+     */
+    private var mCurrentTab = "avatar"
+
+    /**
      * Created on the first changeView call and reused after that, so the three fragments are built
      * only once per activity instance.
      */
@@ -84,7 +91,8 @@
         changeView("avatar")
 
         // The SELECT and SELECT_FIRST actions of each kind are handled the same way: the bean in
-        // the "data" extra replaces that tab's selection and its preview is redrawn.
+        // the "data" extra replaces that tab's selection, and the preview is redrawn only if that
+        // tab is on screen.
         obBroadcast(
             this,
             arrayOf(
@@ -102,17 +110,17 @@
                     // A missing extra yields null, which showAvatar treats as no selection and
                     // uses to clear the preview.
                     mSelectAvatarBean = intent?.getSerializableExtra("data") as AvatarBean?
-                    showAvatar()
+                    onSelectionChanged("avatar")
                 }
                 "com.gartemex.siyu.action.DRESS_ANIMATION_SELECT",
                 "com.gartemex.siyu.action.DRESS_ANIMATION_SELECT_FIRST" -> {
                     mSelectAnimationBean = intent?.getSerializableExtra("data") as AvatarBean?
-                    showInAnimation()
+                    onSelectionChanged("inAnimation")
                 }
                 "com.gartemex.siyu.action.DRESS_BUBBLE_SELECT",
                 "com.gartemex.siyu.action.DRESS_BUBBLE_SELECT_FIRST" -> {
                     mSelectBubbleBean = intent?.getSerializableExtra("data") as AvatarBean?
-                    showBubble()
+                    onSelectionChanged("bubble")
                 }
             }
         }
@@ -167,41 +175,77 @@
                 // for the instance added above.
                 fragmentHelper?.show(VipAvatarFragment::class.java.simpleName)
                 findViewById<TextView>(R.id.tvType).text = "头像框预览"
-                findViewById<FrameLayout>(R.id.fvAvatarGroup).visible()
-                findViewById<ShowEnterEffectView>(R.id.showEnterView).gone()
-                findViewById<RadioGroup>(R.id.avatarRadioGroup).visible()
-                findViewById<RadioGroup>(R.id.animationRadioGroup).gone()
-                findViewById<LinearLayout>(R.id.lvBubbleGroup).gone()
-                findViewById<RadioGroup>(R.id.bubbleRadioGroup).gone()
             }
             "inAnimation" -> {
                 fragmentHelper?.show(InAnimationFragment::class.java.simpleName)
                 findViewById<TextView>(R.id.tvType).text = "入场特效预览"
-                // Replays the entry effect for an item that is already selected when the user
-                // comes back to this tab. With no selection, the effect view is left in the state
-                // the previous tab set.
-                if (mSelectAnimationBean != null) {
-                    showInAnimation()
-                }
-                findViewById<FrameLayout>(R.id.fvAvatarGroup).gone()
-                findViewById<RadioGroup>(R.id.avatarRadioGroup).gone()
-                findViewById<RadioGroup>(R.id.animationRadioGroup).visible()
-                findViewById<LinearLayout>(R.id.lvBubbleGroup).gone()
-                findViewById<RadioGroup>(R.id.bubbleRadioGroup).gone()
             }
             "bubble" -> {
-                // tvName and tvGrade are not changed on a tab switch, so they keep the text from
-                // whichever selection broadcast arrived last.
+                fragmentHelper?.show(BubbleFragment::class.java.simpleName)
                 findViewById<TextView>(R.id.tvType).text = "聊天气泡"
-                fragmentHelper?.show(BubbleFragment::class.java.simpleName)
-                findViewById<FrameLayout>(R.id.fvAvatarGroup).gone()
-                findViewById<RadioGroup>(R.id.avatarRadioGroup).gone()
-                findViewById<ShowEnterEffectView>(R.id.showEnterView).gone()
-                findViewById<RadioGroup>(R.id.animationRadioGroup).gone()
-                findViewById<LinearLayout>(R.id.lvBubbleGroup).visible()
-                findViewById<RadioGroup>(R.id.bubbleRadioGroup).visible()
-            }
-        }
+            }
+            else -> return
+        }
+        mCurrentTab = tag
+        showTabViews()
+        // Draws the new tab's own selection, which may have arrived while another tab was open.
+        showPreview()
+    }
+
+    /**
+     * Shows the widgets of the current tab and hides those of the other two. The effect view and
+     * the bubble group are only hidden here; on their own tab, showInAnimation and showBubble set
+     * their visibility from the selection.
+     */
+    private fun showTabViews() {
+        if (mCurrentTab == "avatar") {
+            findViewById<FrameLayout>(R.id.fvAvatarGroup).visible()
+            findViewById<RadioGroup>(R.id.avatarRadioGroup).visible()
+        } else {
+            findViewById<FrameLayout>(R.id.fvAvatarGroup).gone()
+            findViewById<RadioGroup>(R.id.avatarRadioGroup).gone()
+        }
+        if (mCurrentTab == "inAnimation") {
+            findViewById<RadioGroup>(R.id.animationRadioGroup).visible()
+        } else {
+            findViewById<RadioGroup>(R.id.animationRadioGroup).gone()
+            findViewById<ShowEnterEffectView>(R.id.showEnterView).gone()
+        }
+        if (mCurrentTab == "bubble") {
+            findViewById<RadioGroup>(R.id.bubbleRadioGroup).visible()
+        } else {
+            findViewById<RadioGroup>(R.id.bubbleRadioGroup).gone()
+            findViewById<LinearLayout>(R.id.lvBubbleGroup).gone()
+        }
+    }
+
+    /**
+     * Called after a broadcast has stored a new selection for the given tab. A selection for a
+     * tab in the background is not drawn now; changeView draws it when that tab is opened.
+     */
+    private fun onSelectionChanged(tag: String) {
+        if (tag == mCurrentTab) {
+            showPreview()
+        }
+    }
+
+    /**
+     * Redraws the shared preview area from the selection of the current tab.
+     */
+    private fun showPreview() {
+        when (mCurrentTab) {
+            "avatar" -> showAvatar()
+            "inAnimation" -> showInAnimation()
+            "bubble" -> showBubble()
+        }
+    }
+
+    /**
+     * Fills the shared name and grade labels; a null bean leaves both of them empty.
+     */
+    private fun showLabels(bean: AvatarBean?) {
+        findViewById<TextView>(R.id.tvName)?.text = bean?.name
+        findViewById<TextView>(R.id.tvGrade)?.text = bean?.titleName
     }
 
 
@@ -228,19 +272,16 @@
     private fun showAvatar() {
         if (mSelectAvatarBean != null) {
             findViewById<SimpleDraweeView>(R.id.avatarView)?.setImageURI(mSelectAvatarBean?.resourcesUrl)
-            findViewById<TextView>(R.id.tvName)?.text = mSelectAvatarBean?.name
-            findViewById<TextView>(R.id.tvGrade)?.text = mSelectAvatarBean?.titleName
         } else {
             // An empty URI string is passed to clear the frame image when nothing is selected.
             findViewById<SimpleDraweeView>(R.id.avatarView)?.setImageURI("")
-            findViewById<TextView>(R.id.tvName)?.text = ""
-            findViewById<TextView>(R.id.tvGrade)?.text = ""
-        }
-    }
-
-    /**
-     * Called from the broadcast and from changeView. A broadcast plays the effect even while
-     * another tab is shown, but for the avatar and bubble tabs changeView hides the effect view.
+        }
+        showLabels(mSelectAvatarBean)
+    }
+
+    /**
+     * Called only while the entry effect tab is on screen: when the tab is opened and when a
+     * broadcast changes its selection. Each call with a selection starts the effect again.
      */
     private fun showInAnimation() {
         if (mSelectAnimationBean != null) {
@@ -253,15 +294,10 @@
                     super.onAnimationEnd(animation)
                 }
             })
-            // Uses the safe-call form on the labels, while the effect view above is dereferenced
-            // directly.
-            findViewById<TextView>(R.id.tvName)?.text = mSelectAnimationBean?.name
-            findViewById<TextView>(R.id.tvGrade)?.text = mSelectAnimationBean?.titleName
         } else {
             findViewById<ShowEnterEffectView>(R.id.showEnterView)?.invisible()
-            findViewById<TextView>(R.id.tvName)?.text = ""
-            findViewById<TextView>(R.id.tvGrade)?.text = ""
-        }
+        }
+        showLabels(mSelectAnimationBean)
     }
 
     /**
@@ -271,13 +307,10 @@
     private fun showBubble() {
         if (mSelectBubbleBean != null) {
             findViewById<LinearLayout>(R.id.lvBubbleGroup)?.visible()
-            findViewById<TextView>(R.id.tvName)?.text = mSelectBubbleBean?.name
-            findViewById<TextView>(R.id.tvGrade)?.text = mSelectBubbleBean?.titleName
         } else {
             findViewById<LinearLayout>(R.id.lvBubbleGroup)?.invisible()
-            findViewById<TextView>(R.id.tvName)?.text = ""
-            findViewById<TextView>(R.id.tvGrade)?.text = ""
-        }
+        }
+        showLabels(mSelectBubbleBean)
     }
 
     /**
